The detailed customer verification cases state their meaning twice: once through the coarse value each case carries, and again in hand-kept lists behind the PIN, offline PIN and signature checks. Nothing ties the two together. A case that carries a coarse value involving a PIN or a signature, but is left out of a list, is silently reported as needing neither, and an offline charge could then go ahead without asking for a signature. The checks should always agree with the coarse value. Every existing case must keep the answers it gives today.

Each constant carries a coarse PaymentDetailsCustomerVerification value, and isPin, isOfflinePin and requiresSignature each switch over the constants again to give their answer. All three start from a result of false and set it to true only for the names they list. The lists match the coarse values today, so no existing case is answered wrongly. The fault is latent: the same fact is held in two places, and when they disagree the code picks false without any sign of trouble.

An example shows how that goes wrong. Suppose someone introduces an online PIN case with signature and gives it PIN_AND_SIGNATURE. Under the present switches its coarse value says both were used, yet isPin returns false and requiresSignature returns false, because neither list knows the name. There is no default branch to complain, and the compiler accepts a switch statement that skips an enum constant. The only protection is remembering to visit every method.

The false answer matters most for the signature. PaymentOfflineIccChargeWorkflow consults requiresSignature on the verification method when it decides about a signature, and DefaultPaymentDetails uses the same check next to the coarse value. A wrong false there probably means a payment finishes with no signature requested, while the stored details claim one was part of the verification. That contradiction would be hard to trace back to a forgotten case label.

The coarse value already holds the answer for two of the checks. A case involves a PIN exactly when its coarse value is PIN or PIN_AND_SIGNATURE, and it requires a signature exactly when that value is SIGNATURE or PIN_AND_SIGNATURE. So isPin and requiresSignature can compare customerVerification with those values and need no list of their own. The hypothetical online case above then answers true to both as soon as it has its coarse value.

Offline is different, because the coarse value cannot express it: PIN_ONLINE and PIN_OFFLINE_PLAINTEXT both carry PIN. I considered answering isOfflinePin as any PIN case other than PIN_ONLINE, which is shorter, but that would call the hypothetical online case with signature offline, swapping one silent mistake for another. Instead the four offline constants say so in their own declaration, through a boolean kept beside the coarse value. Other constants keep the one-argument form, which means not offline. A future offline case still has to pass the flag, but the choice now sits on the line being written and not in a method further down.

Adding a default branch that throws is the other option the switches suggest. It would make a forgotten case loud, but only at run time, in the middle of a payment, and the duplicate lists would still need upkeep. Comparing with the coarse value removes the possible disagreement for the PIN and signature checks altogether. Since the answers now rest on stored fields, I also make both fields final; customerVerification is assigned only in the constructor, so nothing is lost by that.

Existing answers stay put. PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE gives true for all three checks under the switches; under the new form its flag is true and its PIN_AND_SIGNATURE value satisfies both comparisons, so it is true three times again. PIN_ONLINE gives true for isPin and false for the other two today, and still does, since PIN matches only the PIN check and its flag stays false. CUSTOMER_DEVICE carries a value that none of the comparisons mention, so it remains false throughout. The existing comments on these methods therefore still hold.

A test should pin the full table: for every constant, the coarse value and the three answers, written out literally so that the test does not repeat the derivation. The plain SIGNATURE case deserves its own row, because its true answer from requiresSignature now depends on it carrying the coarse SIGNATURE value. One general assertion is also worth having, that any case reporting an offline PIN also reports a PIN, because the flag and the coarse value are still set separately on the four offline constants.

@@ -16,17 +16,23 @@
      * Plaintext offline PIN, enciphered offline PIN and online PIN all map to the same coarse PIN
      * value, and the two offline-PIN-with-signature cases share PIN_AND_SIGNATURE.
      */
-    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
+    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN, true),
+    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, true),
+    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN, true),
+    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, true),
     PIN_ONLINE(PaymentDetailsCustomerVerification.PIN),
     CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE);
 
-    private PaymentDetailsCustomerVerification customerVerification;
+    private final PaymentDetailsCustomerVerification customerVerification;
+    private final boolean offlinePin;
 
     PaymentDetailsCustomerVerificationDetailed(PaymentDetailsCustomerVerification customerVerification) {
+        this(customerVerification, false);
+    }
+
+    PaymentDetailsCustomerVerificationDetailed(PaymentDetailsCustomerVerification customerVerification, boolean offlinePin) {
         this.customerVerification = customerVerification;
+        this.offlinePin = offlinePin;
     }
 
     public PaymentDetailsCustomerVerification getCustomerVerification() {
@@ -38,30 +44,12 @@
      * though isPin returns true for it.
      */
     public boolean isOfflinePin() {
-        boolean result = false;
-        switch (this) {
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                result = true;
-                break;
-        }
-        return result;
+        return offlinePin;
     }
 
     public boolean isPin() {
-        boolean result = false;
-        switch (this) {
-            case PIN_ONLINE:
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                result = true;
-                break;
-        }
-        return result;
+        return customerVerification == PaymentDetailsCustomerVerification.PIN
+                || customerVerification == PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
     }
 
     /**
@@ -69,14 +57,7 @@
      * UNKNOWN, NONE and CUSTOMER_DEVICE are false for all three.
      */
     public boolean requiresSignature() {
-        boolean result = false;
-        switch (this) {
-            case SIGNATURE:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                result = true;
-                break;
-        }
-        return result;
+        return customerVerification == PaymentDetailsCustomerVerification.SIGNATURE
+                || customerVerification == PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
     }
 }
